The home screen tests spell out the same steps again and again: opening the screen and waiting for its suggestions, opening it on a search, looking up the tabs and the pager, waiting for the Ask tab, and checking that one page stands alone. The copies have begun to differ: the self-service case checks the page title but never that the tabs are gone, as the docs-only and messaging-only cases do. Please have each step stated once, keep every existing check, and hold self-service to the same standard, so the tests stay readable and consistent.

Most of these tests begin with the same two statements: build the screen with home(), then call BeaconUi.awaitText for "Reset your password". That pair stands in the suggestions test, the agent test, the tab title test, the listener test and the right-to-left test. Nothing in the text says that the second statement belongs to opening the screen; a reader has to work out each time that it is a loading barrier and not the subject of the test. If the stand-in's suggestion title changes, five places change with it.

The lookups repeat in the same way. The tab row is fetched through findViewById with R.id.homeTabs in the tab title test, both single-page cases, the ask-first case and the listener test, sometimes typed as TabLayout and sometimes as plain View. The pager and the search field are each fetched twice. The wait for the Ask tab, which polls currentItem until it equals HomeTab.ASK.ordinal, is written out twice, once after a configuration override and once after a tap.

The cost of the copying already shows in the checks for a page that stands alone. The docs-only and messaging-only cases await the title from page() and then assert that the tab row is View.GONE. The self-service case, whose test name also promises that it "shows Answers alone", awaits the title only. A screen that showed the standalone title and left the tabs up would pass there.

So I want one statement of each step, placed next to the helpers that already exist. page() and tap are private extension functions on HomeActivity, and that form reads well at the call site, so I follow it for the lookups, for the wait on a tab and for the standalone check. Opening the screen is a step of the test class itself, so loadedHome and searchHome are ordinary private functions that build on home().

loadedHome takes only an address, because that is the one thing its callers vary: four use the default and the agent test passes front.url. I considered putting the wait inside home() itself, which would be shorter still, but that would be wrong. The docs-only and ask-only screens and the search screens do not wait for the suggestion today, and a screen with docs turned off probably never shows it, so a wait there would hang until it fails. A separate function keeps the wait where it belongs.

For searches, searchHome passes BeaconScreens.SEARCH_SCREEN and the query, with an optional address. It also gives the remark that the query is the screen's argument a proper home, since that remark now sits above just one of the four calls that depend on it. Its default address is standIn.url, and so is loadedHome's. home() probably defaults to the same value, given the comment in the suggestions test that speaks of standIn.url after a bare home() call; I would confirm that against its signature, because the calls must keep reaching the same server.

Take the empty-state search as an example. Today it calls home(BeaconScreens.SEARCH_SCREEN, "zebra"). With searchHome("zebra") the call becomes home with the same screen, the single argument "zebra" and the address standIn.url, and the test then awaits text in homeAnswersView just as it does now. The failing search passes "billed" with front.url, and the new call hands over exactly those two values, so the 503 path and the retry are exercised as before.

The self-service example is the one where the outcome can differ. With focusMode SELF_SERVICE and colour "#aa0000", the present line compares "Answers" with the awaited title and moves on to the backgrounds. Suppose a regression left homeTabs VISIBLE, which is 0: the present lines never look, so the test passes. Under assertAlone the title check passes and the next assertion expects View.GONE, which is 8, finds 0, and fails at the right spot. On a correct screen both assertions should hold, since the docs-only case already demands the same state from the same kind of page.

I keep the order inside assertAlone deliberately: title first, tabs second. The title is awaited, because page() gives null until the standalone title is shown, and only after that does the visibility mean anything. Reading the visibility first could catch the screen before its configuration has been applied and make the check depend on timing. The docs-only and ask-only cases use this order today, so nothing shifts for them.

visibilityOf reads the visibility property of the view itself, not isShown. That distinction matters for the Ask chooser. The chooser sits on a page that may not be the current one, so isShown could be false for reasons unrelated to agents, whereas the existing assertions ask whether the container itself is VISIBLE or GONE. The helper preserves that reading, and its comment says so, to stop someone from later swapping in isShown as if the two were equal. The ask-first case keeps its own isShown check on the tab row, which is stricter.

awaitTab takes a HomeTab and compares currentItem with that tab's ordinal, the same comparison both copies make. I give it a parameter because a name with Ask baked in would only invite a third copy for the other tab. It looks the pager up on each poll, where the present code holds it in a local; the view is the same object for the life of the activity, so the extra lookup costs nothing that matters in a test. Its body is a block, so the awaited value is dropped, as both callers do today.

The listener test has the most scaffolding for the least content. It keeps tabs and pager mainly to feed a counts lambda, with a two-line remark about private field names in the middle of the scenario. Moving the lambda's contents into listenerCounts, along with the remark, leaves the test as a plain sequence: count, search, tap the Ask tab, count again. The fields remain "selectedListeners" and "mOnPageChangeListeners" and the result is still a list of two sizes, so assertEquals compares the same things and a failure still shows both numbers.

I leave some repetition alone. The colour assertions on the app bar and the search band already share a loop, and the right-to-left test's two taps differ in the strip they hit and in the text they expect, so folding them together would hide the point. That test does take the shared opening and search field lookup, and everything after those lines stays put. The applicationInfo flag must still be set before the screen is built, and it is, because loadedHome runs where home() ran.

What the tests should pin down afterwards is everything they pin down now, plus the absent tab row in self-service mode. No new test case is needed for the helpers; each one is exercised by the tests that call it, and a helper that looked up the wrong view would break its callers. The thing to verify is that the whole class still passes, with particular attention to the self-service case, since that is the only place where an assertion runs that did not run before.

@@ -105,22 +105,42 @@
     return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
   }
 
+  /** The default home screen, returned once its suggestions show. */
+  private fun loadedHome(address: String = standIn.url): HomeActivity =
+    home(address = address).also { BeaconUi.awaitText(it, "Reset your password") }
+
+  /** The home screen opened on a search: SEARCH_SCREEN takes the [query] as its argument. */
+  private fun searchHome(query: String, address: String = standIn.url): HomeActivity =
+    home(BeaconScreens.SEARCH_SCREEN, query, address = address)
+
+  /** The visibility set on the view [id] itself, whether or not its parents are shown. */
+  private fun HomeActivity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+  private fun HomeActivity.tabLayout(): TabLayout = findViewById(R.id.homeTabs)
+
+  private fun HomeActivity.viewPager(): ViewPager = findViewById(R.id.homeViewPager)
+
+  private fun HomeActivity.searchField(): EditText = findViewById(R.id.answersSearchView)
+
+  /** Waits until the pager is on the page of [tab]. */
+  private fun HomeActivity.awaitTab(tab: HomeTab) {
+    BeaconUi.await { viewPager().currentItem.takeIf { it == tab.ordinal } }
+  }
+
   @Test
   fun `home shows the suggestions, and the Ask chooser offers no chat without agents`() {
-    val home = home()
-    BeaconUi.awaitText(home, "Reset your password")
+    val home = loadedHome()
     assertTrue("Export your data" in BeaconUi.texts(home.window.decorView))
     // Against standIn.url no agent is online, so only the email option is visible and the chat
     // option is GONE.
-    assertEquals(View.VISIBLE, home.findViewById<View>(R.id.homeAskChooseEmailContainer).visibility)
-    assertEquals(View.GONE, home.findViewById<View>(R.id.homeAskChatChooseChatContainer).visibility)
+    assertEquals(View.VISIBLE, home.visibilityOf(R.id.homeAskChooseEmailContainer))
+    assertEquals(View.GONE, home.visibilityOf(R.id.homeAskChatChooseChatContainer))
   }
 
   @Test
   fun `a search shows the matching articles, and none the empty state`() {
-    // SEARCH_SCREEN takes the query as its argument.
-    BeaconUi.awaitText(home(BeaconScreens.SEARCH_SCREEN, "billed"), "When are you billed?")
-    val empty = home(BeaconScreens.SEARCH_SCREEN, "zebra")
+    BeaconUi.awaitText(searchHome("billed"), "When are you billed?")
+    val empty = searchHome("zebra")
     // The empty state is only required to show some text in homeAnswersView, not a particular
     // message.
     BeaconUi.await { empty.findViewById<View>(R.id.homeAnswersView).takeIf { BeaconUi.texts(it).isNotEmpty() } }
@@ -128,7 +148,7 @@
 
   @Test
   fun `search results page on as the list scrolls, and a failed search shows an error whose retry searches again`() {
-    val home = home(BeaconScreens.SEARCH_SCREEN, "your")
+    val home = searchHome("your")
     val list = home.findViewById<RecyclerView>(R.id.answersArticleRecycler)
     // Waits for the first page's rows; scrolling by one list height then triggers the request for
     // page two.
@@ -141,7 +161,7 @@
 
     // failSearch only affects front, so the failing home screen has to be opened on front.url.
     failSearch = true
-    val failed = home(BeaconScreens.SEARCH_SCREEN, "billed", address = front.url)
+    val failed = searchHome("billed", address = front.url)
     val message = failed.findViewById<View>(R.id.answersMessageView)
     // Awaits the error's retry button until it is shown. failSearch is cleared before the tap, so
     // the retry search succeeds.
@@ -156,9 +176,8 @@
   fun `with agents on line the Ask chooser offers chat, which opens the chat screen`() {
     // Registers an online agent for the beacon before home() loads, so the Ask chooser finds one.
     front.agentOnline("standin-beacon", mapOf("id" to 7, "displayName" to "Ann Agent", "initials" to "AA"))
-    val home = home(address = front.url)
-    BeaconUi.awaitText(home, "Reset your password")
-    assertEquals(View.VISIBLE, home.findViewById<View>(R.id.homeAskChatChooseChatContainer).visibility)
+    val home = loadedHome(address = front.url)
+    assertEquals(View.VISIBLE, home.visibilityOf(R.id.homeAskChatChooseChatContainer))
     home.findViewById<View>(R.id.homeAskChatChooseChat).performClick()
     // Read without awaiting: the test expects the click to start ChatActivity at once.
     assertEquals(ChatActivity::class.java.name, shadowOf(home).nextStartedActivityForResult.intent.component!!.className)
@@ -168,9 +187,7 @@
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   @Config(qualifiers = "w360dp-h640dp-xxhdpi")
   fun `the tab titles show on one line`() {
-    val home = home()
-    BeaconUi.awaitText(home, "Reset your password")
-    val tabs = home.findViewById<TabLayout>(R.id.homeTabs)
+    val tabs = loadedHome().tabLayout()
     // NATIVE graphics mode measures real text, so lineCount reflects wrapping at 360dp. Each tab
     // view must hold exactly one TextView with a single line.
     for (i in 0 until tabs.tabCount) assertEquals(1, tabs.getTabAt(i)!!.view.children.filterIsInstance<TextView>().single().lineCount)
@@ -182,24 +199,26 @@
    */
   private fun HomeActivity.page(): String? = findViewById<TextView>(R.id.homeNoTabsTitle).takeIf { it.isShown }?.text?.toString()
 
+  /** Awaits the page titled [title] displayed alone, then checks that the tabs are GONE. */
+  private fun HomeActivity.assertAlone(title: String) {
+    assertEquals(title, BeaconUi.await { page() })
+    assertEquals(View.GONE, visibilityOf(R.id.homeTabs))
+  }
+
   @Test
   fun `the enabled features choose the pages - docs only shows Answers alone, messaging only (an override) Ask alone`() {
     // A beacon id different from the default, whose config the test expects to enable docs only.
-    val docsOnly = home(beaconId = "docs-only-beacon")
-    assertEquals("Answers", BeaconUi.await { docsOnly.page() })
-    assertEquals(View.GONE, docsOnly.findViewById<View>(R.id.homeTabs).visibility)
+    home(beaconId = "docs-only-beacon").assertAlone("Answers")
 
     // Turning docs off by override leaves messaging only, so Ask is expected alone with the tabs
     // GONE.
-    val askOnly = home(overrides = BeaconConfigOverrides(docsEnabled = false))
-    assertEquals("Ask", BeaconUi.await { askOnly.page() })
-    assertEquals(View.GONE, askOnly.findViewById<View>(R.id.homeTabs).visibility)
+    home(overrides = BeaconConfigOverrides(docsEnabled = false)).assertAlone("Ask")
   }
 
   @Test
   fun `focus mode and colour overrides - self service shows Answers alone, bar and search band in the colour, ask first opens on the Ask tab, dark text on a light colour`() {
     val selfService = home(overrides = BeaconConfigOverrides(focusMode = FocusMode.SELF_SERVICE, color = "#aa0000"))
-    assertEquals("Answers", BeaconUi.await { selfService.page() })
+    selfService.assertAlone("Answers")
     for (bar in listOf(R.id.homeAppBarContainer, R.id.answersAppbarSearchContainer)) {
       // Both the app bar and the search band must have a ColorDrawable background of exactly
       // #aa0000; any other drawable type fails the cast.
@@ -207,11 +226,10 @@
     }
 
     val askFirst = home(overrides = BeaconConfigOverrides(focusMode = FocusMode.ASK_FIRST, color = "#aaaaaa"))
-    val pager = askFirst.findViewById<ViewPager>(R.id.homeViewPager)
     // ASK_FIRST is expected to move the pager to the ASK tab's ordinal; this is awaited because
     // the move can follow loading.
-    BeaconUi.await { pager.currentItem.takeIf { it == HomeTab.ASK.ordinal } }
-    val tabs = askFirst.findViewById<TabLayout>(R.id.homeTabs)
+    askFirst.awaitTab(HomeTab.ASK)
+    val tabs = askFirst.tabLayout()
     assertTrue(tabs.isShown)
     // A light colour takes the dark text.
     assertEquals(askFirst.getColor(R.color.hs_beacon_toolbar_text_dark), tabs.tabTextColors!!.getColorForState(intArrayOf(android.R.attr.state_selected), 0))
@@ -228,26 +246,29 @@
   private fun HomeActivity.tap(view: View, left: Int = 0, right: Int = view.width) =
     BeaconUi.tap(this, Rect().apply { view.getGlobalVisibleRect(this); set(this.left + left, top, this.left + right, bottom) })
 
+  /**
+   * How many listeners the tabs and the pager hold. Reads the private listener lists of TabLayout
+   * and ViewPager, which ties the test to those libraries' internal field names.
+   */
+  private fun HomeActivity.listenerCounts(): List<Int> = listOf(
+    listeners(tabLayout(), TabLayout::class.java, "selectedListeners"),
+    listeners(viewPager(), ViewPager::class.java, "mOnPageChangeListeners")
+  )
+
   @Test
   fun `renders after a search add no tab listeners, and a tab tap turns the page`() {
-    val home = home()
-    BeaconUi.awaitText(home, "Reset your password")
-    val tabs = home.findViewById<TabLayout>(R.id.homeTabs)
-    val pager = home.findViewById<ViewPager>(R.id.homeViewPager)
-    // Reads the private listener lists of TabLayout and ViewPager, which ties the test to those
-    // libraries' internal field names.
-    val counts = { listOf(listeners(tabs, TabLayout::class.java, "selectedListeners"), listeners(pager, ViewPager::class.java, "mOnPageChangeListeners")) }
-    val before = counts()
+    val home = loadedHome()
+    val before = home.listenerCounts()
     // setText followed by onEditorAction(IME_ACTION_SEARCH) acts as the keyboard's search key.
-    home.findViewById<EditText>(R.id.answersSearchView).apply { setText("billed") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    home.searchField().apply { setText("billed") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     BeaconUi.awaitText(home, "When are you billed?")
     // A real tap on the tab view exercises the tab's own touch handling, not a programmatic
     // select.
-    home.tap(tabs.getTabAt(HomeTab.ASK.ordinal)!!.view)
-    BeaconUi.await { pager.currentItem.takeIf { it == HomeTab.ASK.ordinal } }
+    home.tap(home.tabLayout().getTabAt(HomeTab.ASK.ordinal)!!.view)
+    home.awaitTab(HomeTab.ASK)
     // Equal counts after a search render and a tab switch show that re-rendering registered no
     // extra listeners.
-    assertEquals(before, counts())
+    assertEquals(before, home.listenerCounts())
   }
 
   @Test
@@ -255,9 +276,8 @@
   fun `right to left, the search field's clear icon is on the left, and a tap on it empties the field`() {
     // A host app that supports right-to-left layouts (android:supportsRtl), in Arabic.
     RuntimeEnvironment.getApplication().applicationInfo.flags += ApplicationInfo.FLAG_SUPPORTS_RTL
-    val home = home()
-    BeaconUi.awaitText(home, "Reset your password")
-    val search = home.findViewById<EditText>(R.id.answersSearchView)
+    val home = loadedHome()
+    val search = home.searchField()
     // Focus and text are what make the clear icon appear; idling the main looper runs the pending
     // layout.
     search.requestFocus()
